On the create-account screen, a NIF typed or pasted in groups, such as "123 456 789", or with the Portuguese country prefix, such as "PT123456789", is checked and submitted exactly as typed. Both forms should be treated as the plain number, in the local check and in the client lookup. Spaces should no longer count towards the length allowed for foreign NIFs. Other input should behave as today.

Both entry points take the raw text. `validateNif` hands `nif` unchanged to `validatePortugueseNifUseCase`, or measures `nif.length` when `isForeignerNif` is true, and `validateClientForRegistration` passes the same raw string to its own use case. Nothing here separates the number from the way it was written. The Portuguese validator probably rejects a value with spaces or a prefix, though I still have to check whether it strips anything itself. The foreign branch is certain from the code: a space counts as a character, so eight characters and a trailing space pass the `9..20` check.

I want one private helper, `toBareNif`, that both public functions use. If only the local check were tolerant, the screen could accept "123 456 789" and then look up a client under a string with spaces in it, which would probably end in a misleading "not associated" error. Cleaning the text inside the Portuguese validator would not help the foreign branch or the lookup. Asking the screen to clean it would leave each caller to remember the rule. Function signatures and the constructor stay as they are, so the test that builds the view model directly needs no adjustment.

The helper removes whitespace everywhere, but it removes the prefix only when "PT", in either case, is followed by exactly nine ASCII digits. That narrow condition matters because `validateClientForRegistration` has no foreigner flag, and a foreign identifier may legitimately begin with those letters. "PT12AB789" therefore stays whole. I leave hyphens, dots and slashes alone, since they could be part of a foreign identifier. Stripping the prefix cannot alter a foreign result either: the eleven characters and the nine that remain are both inside the accepted range.

Take "PT 123 456 789" with `isForeignerNif` false. At present the validator receives all fourteen characters; with the helper it receives "123456789", and so does the client lookup. For a foreign NIF made of eight characters and one trailing space, the length is 9 today and the check passes; counted without the space it is 8 and fails. In the other direction, twenty characters split by one space measure 21 and fail now, but measure 20 and pass afterwards. The comment on the foreign branch has to say that whitespace is not counted, because its current wording would become misleading.

Tests should pin down the grouped and prefixed forms of a valid Portuguese NIF, including a lowercase "pt", and check that the client use case receives the bare number. For foreign NIFs they should cover the 8, 9, 20 and 21 boundaries with spaces mixed in, nine spaces alone being invalid, and a "PT" identifier with letters after the prefix reaching the lookup intact. An already plain number should arrive at both use cases unchanged.

@@ -38,20 +38,36 @@
         _createAccountUiStateFlow.value = state
     }
 
+    /**
+     * Reduces a NIF as typed or pasted to the bare number: whitespace is dropped, and so is a
+     * leading "PT" when exactly nine digits follow it. Any other prefix or separator is kept, as it
+     * may be part of a foreign NIF.
+     */
+    private fun toBareNif(nif: String): String {
+        val compactNif = nif.filterNot { it.isWhitespace() }
+        val unprefixedNif = compactNif.drop(2)
+        val hasCountryPrefix = compactNif.startsWith("PT", ignoreCase = true) &&
+            unprefixedNif.length == 9 &&
+            unprefixedNif.all { it in '0'..'9' }
+        return if (hasCountryPrefix) unprefixedNif else compactNif
+    }
+
     fun validateNif(nif: String, isForeignerNif: Boolean) {
+        val bareNif = toBareNif(nif)
         val isValid = if (isForeignerNif)
-            // Foreign NIFs get only a length check: 9 or 20 characters pass, 8 or 21 fail,
-            // whatever the content.
-            nif.length in 9..20
+            // Foreign NIFs get only a length check, whitespace not counted: 9 or 20 characters
+            // pass, 8 or 21 fail, whatever the content.
+            bareNif.length in 9..20
         else
-            !isForeignerNif && validatePortugueseNifUseCase.execute(nif)
+            !isForeignerNif && validatePortugueseNifUseCase.execute(bareNif)
         updateState(getCurrentState().updateWithNifValidation(isValid))
     }
 
     fun validateClientForRegistration(nif: String) {
         viewModelScope.launch {
+            // The lookup gets the same bare number that validateNif checks.
             validateClientForRegistrationUseCase
-                .execute(nif)
+                .execute(toBareNif(nif))
                 .onStart {
                     // Runs before the flow's first emission, so the submitting state is set before
                     // any result or error arrives.
